The `walkHundreds` method keeps calling `LoopStepHelper.do_` and stops only once the returned value reaches 1000 or more. If the helper returns the same number, a smaller one, or a negative value after an int overflow, the loop either spins forever or wanders without any bound, and the caller just hangs.

Treat any step that fails to move the value forward as an error. The method should fail quickly with a clear message that says which round stalled and what values were involved. Walks that advance normally should behave exactly as they do today.

Today `walkHundreds` starts `number` at 100 and loops while `number < 1000`. Each round it overwrites `number` with the result of `LoopStepHelper.do_(number, 100, number, 10, 10, number, 10, number, 1)`. The comment above that call admits the only exit: the loop ends when `do_` returns 1000 or more. Nothing checks what comes back in between.

That makes the loop's termination depend entirely on code outside this class. Suppose `do_` returns its first argument unchanged for some input. Then `number` stays at, say, 100, and the loop never ends. It burns a thread with no exception and no log line.

There are other bad results besides a stuck value:
- A smaller result sends the walk backwards. It may recover later or may not.
- A result that overflowed into a negative int is still below 1000, so the loop keeps going from a nonsense value.

Whenever the walk does not recover from one of these, the caller sees a hang rather than a failure it could react to.

The property that guarantees an end is simple. Every accepted step must be strictly larger than the one before. Under that rule the walk from 100 to 1000 can take at most 900 rounds, because each round raises `number` by at least one. So I enforce strict progress. I don't add a separate round cap, which would be redundant with this rule and would need an arbitrary number chosen for it. Checking `next > previous` also catches the overflow case for free, since a wrapped negative result is below any start value in this walk.

I considered two other shapes and rejected both:
- A counter with a hard maximum, say 1000 rounds, and a throw when it runs out. That still lets the walk go backwards for hundreds of rounds, and the eventual message couldn't say what went wrong.
- Silently breaking out of the loop. That would leave the method "succeeding" after doing something other than reaching the limit, which hides the problem instead of reporting it.

An `IllegalStateException` fits. The walk takes no arguments, so a stall is not an argument problem. It means the state the helper handed back is unusable.

The call to `do_` keeps the same arguments, built from the current `number` and the same literals, and happens once per round as now. Its result goes into a local `next` first. The check runs against the old `number`, and only then is `number` replaced. This order matters: if `number` were overwritten first, there would be nothing left to compare against.

I also count rounds so the message can say where the walk stalled. "Round 1" points to a helper that never moves. "Round 5" points to a problem further along.

The start value and limit become two private static constants, `WALK_START` and `WALK_LIMIT`. The loop, the comment and the failure message then all refer to the same numbers instead of repeating the literals. The literals passed to `do_` stay literal. They are inputs to the helper, not bounds of the walk, and tying them to the constants would change what gets passed if anyone later adjusted the bounds.

The check lives in a small private static method, `requireAdvance`, taking previous, next and round. Message building sits in a separate `describeStall`, which keeps the loop body short. The message names the helper call, the round and the transition (for example "100 -> 100"), then adds one of three hints:
- the result is negative, so it probably overflowed;
- the value stayed the same;
- the value went back.

It ends with the limit so the reader knows what target the walk was heading for. Both helpers are private and static. They read no instance state and nothing outside this class should call them.

Two concrete runs under the current lines:
- If `do_` returns 100 when given 100, `number` stays 100 forever and the call never returns.
- If it returns 250, then 600, then 1100, the loop runs three rounds and ends with `number` at 1100.

The same two runs under the new lines:
- The first throws on round 1 with the message "LoopStepHelper.do_ did not advance the walk in round 1: 100 -> 100 (the value stayed the same), limit 1000".
- The second runs the same three rounds, each passing because 250 > 100, 600 > 250 and 1100 > 600, and ends exactly as before.

There is one behaviour difference a caller could notice beyond the hang becoming an exception. A sequence that dips and then recovers, like 100 then 50 then 2000, used to finish and now throws on the dip. I think that is right: a walk that goes backwards is not walking towards the limit. It is worth stating plainly, though, because it is a tightening rather than just a crash guard.

Some edge cases need no special handling:
- A result far above the limit, even `Integer.MAX_VALUE`, is strictly larger and ends the loop normally, as today.
- A first result of exactly 1000 is accepted and ends the loop, since `next > previous` holds and `1000 < 1000` is false.
- The negative-hint branch only triggers when `next < 0`. The start is 100 and every accepted step is larger, so `previous` is always positive there.

Comments need mending as well. The class header says the methods "share no fields". With the new constants that is better phrased as sharing no state. The header should also mention that the walk now stops with an exception on a step that does not move forward. The comment inside the loop is rewritten to explain the guard and to refer to the limit by its constant.

A test should stub or drive `LoopStepHelper.do_` in three ways:
- returning its input unchanged, which should give an `IllegalStateException` whose message contains "round 1" and "100 -> 100";
- returning a negative value, which should produce the overflow hint;
- returning a strictly increasing series that crosses 1000, which should complete without an exception and call the helper once per round.

If the helper cannot be stubbed easily, the private checks are simple enough to cover through reflection, or by briefly widening them to package-private in the test build.

Nothing else in the class changes. The split search, parity loop, Fibonacci fill, the two exception wrappers and the three `Date` methods keep their current bodies. None of them takes input or calls out to code that could break their loop bounds.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone helpers that share no fields: counter loops, a LoopStepHelper-driven walk up to
- * 1000, a split search over 100, a Fibonacci fill, parity checks, wrapped exceptions and methods
- * that return the current Date. None depends on another, so they can be called in any order.
+ * Holds standalone helpers that share no state: counter loops, a LoopStepHelper-driven walk up to
+ * 1000 that stops with an IllegalStateException when a step fails to move forward, a split search
+ * over 100, a Fibonacci fill, parity checks, wrapped exceptions and methods that return the
+ * current Date. None depends on another, so they can be called in any order.
  */
 package com.soltavex.cleaner.sagitta.activity.qqfwdg6;
 
@@ -10,6 +11,12 @@
 import java.util.Date;
 
 public class DateSampler {
+    /** Value the LoopStepHelper walk starts from. */
+    private static final int WALK_START = 100;
+
+    /** The walk ends once a step reaches this value or more. */
+    private static final int WALK_LIMIT = 1000;
+
     public void enumerateSplits() {
         int first = 1;
         while (first <= 20) {
@@ -28,11 +35,17 @@
     }
 
     public void walkHundreds() {
-        int number = 100;
-        while (number < 1000) {
-            // The loop ends only when LoopStepHelper.do_ returns 1000 or more; number is replaced
-            // by its result each round.
-            number = LoopStepHelper.do_(number, 100, number, 10, 10, number, 10, number, 1);
+        int number = WALK_START;
+        int round = 0;
+        while (number < WALK_LIMIT) {
+            // The loop ends when LoopStepHelper.do_ returns WALK_LIMIT or more; number is replaced
+            // by its result each round. A result that is not larger than the current number would
+            // keep the loop from ever finishing (this includes a value that wrapped around to a
+            // negative int), so such a step stops the walk with an IllegalStateException instead.
+            round++;
+            int next = LoopStepHelper.do_(number, 100, number, 10, 10, number, 10, number, 1);
+            requireAdvance(number, next, round);
+            number = next;
         }
     }
 
@@ -112,4 +125,31 @@
     public Date dateSnapshot() {
         return new Date();
     }
+
+    /**
+     * Checks one step of walkHundreds. Because every accepted step is strictly larger than the one
+     * before, the walk from WALK_START to WALK_LIMIT takes at most WALK_LIMIT - WALK_START rounds.
+     *
+     * @throws IllegalStateException when next is not larger than previous
+     */
+    private static void requireAdvance(int previous, int next, int round) {
+        if (next > previous) {
+            return;
+        }
+        throw new IllegalStateException(describeStall(previous, next, round));
+    }
+
+    private static String describeStall(int previous, int next, int round) {
+        StringBuilder message = new StringBuilder("LoopStepHelper.do_ did not advance the walk in round ");
+        message.append(round).append(": ").append(previous).append(" -> ").append(next);
+        if (next < 0) {
+            message.append(" (the result is negative, so the step probably overflowed)");
+        } else if (next == previous) {
+            message.append(" (the value stayed the same)");
+        } else {
+            message.append(" (the value went back)");
+        }
+        message.append(", limit ").append(WALK_LIMIT);
+        return message.toString();
+    }
 }
